The like icon on comment header rows can end up wrong after a like or unlike request returns. If the row is scrolled away and reused for another comment while the request runs, or while the login screen is open, the reply repaints the icon of whatever comment the row now shows. A quick double tap sends two requests, and both successful replies change the count again, so the like count drifts by two. An unlike can also push the count below zero. Each reply should leave the comment's liked state and count consistent, and touch only the row that still shows that comment.

Today the like handling in this delegate trusts every successful reply completely. When the like icon is tapped, `likePost` reads `itemBean.getLiked()`. It sends `postcommentlike` when the value is 0 and `postcommentunlike` otherwise. Inside `onSuccess` it sets the icon on `viewHolder.mViewLikeState`, sets the liked flag, and moves the count by one from whatever `getLikes()` returns at that moment. Nothing in the callback checks whether the holder still belongs to this comment, or whether the bean is already in the state the reply is about to apply. Nothing stops the count from going below zero either.

The first weakness comes from recycling. The holder and the bean are captured when the row is bound, and the reply arrives some time later. With the login path the delay can be long, because the callback only runs after the user finishes `LoginActivity`. The comment in the login callback says the like "targets the row that was tapped". That is true of the bean. It is not true of the view. By the time the reply arrives, the RecyclerView may have rebound the same `ItemViewHolder` to a different `CommentHeaderVo`. The callback then calls `setImageResource` on a view that now shows another comment. Suppose I tap like on comment A and scroll until the holder is reused for comment B, which has liked 0. The reply for A then paints the filled icon on B's row. A's bean is updated correctly, but B shows as liked until it happens to be rebound.

The second weakness is duplicate replies. The liked flag flips only inside `onSuccess`, so a second tap before the first reply arrives still sees liked 0 and sends a second like request. Take a bean with likes 3 and liked 0. Both replies run the same body, so the bean ends at likes 5 with liked 1. One user has added two likes. The unlike path has the mirror problem, and it can also take a count of 0 down to -1 when the data is already out of step. This row shows no count, but the comment on `likePost` says the likes value is kept in the bean. Whatever reads that bean later gets the drifted value.

The failure branch of the request is a separate question, and I am leaving it alone. The only callback this file overrides on `RestContinuation` is `onSuccess`. I do not want to assume a failure hook whose shape this file never uses. Everything I change lives in the success path and in the binding, which I can reason about fully from these lines.

For the recycling problem, the holder needs to know which bean it currently shows. I give `ItemViewHolder` a `boundItem` field and set it in `onBindViewHolder` right after `getItem(position)`, so every bind overwrites it. In the success callback I then compare `viewHolder.boundItem == itemBean` by reference. If they match, the row still shows this comment and I repaint the icon. If not, I leave the view alone. The bean still gets its new state, so the comment's row shows the right icon the next time it is bound. Reference equality is deliberate here. It is the same object `getItem` handed out for this bind. Whether `CommentHeaderVo` overrides `equals` is something I would rather not depend on.

I considered the obvious alternative, which is to look up `getAdapterPosition()` in the callback and compare items. It answers a different question, and it needs more care with positions that are no longer valid. The stored reference answers exactly "does this holder still show this bean", at the cost of one field.

For duplicate replies, I make each reply idempotent instead of trying to block the second tap. The like path's `onSuccess` returns early when `itemBean.getLiked() != 0`. The unlike path returns early when `getLiked() == 0`. A reply that finds the bean already in its target state therefore changes nothing. A pending-request flag would also stop the second request from going out. But that flag could only be cleared in `onSuccess`, so after a failed request it would stay set, and the icon would stop responding for that comment. The idempotent check cannot get stuck that way. It still lets the second request reach the server. The server probably treats a repeated like as a no-op or rejects it, and either outcome is harmless once the client stops counting it twice.

With the new lines, the earlier double-tap example goes like this. Likes 3 with liked 0 becomes likes 4 with liked 1 after the first reply. The second reply sees liked 1 and returns, so the bean stays at likes 4 with liked 1. The single-tap examples in the existing comments keep their outcome: likes 3 with liked 0 becomes likes 4 with liked 1, and likes 4 with liked 1 becomes likes 3 with liked 0.

For the negative count, the unlike path stores `Math.max(0, countLike - 1)`. A bean with likes 0 and liked 1 used to end at likes -1. It now ends at likes 0 with liked 0. `countLike` already holds an int, as the existing local declaration shows, so `Math.max` on ints needs no cast and no import.

The icon choice now appears in three places: the bind and the two callbacks. I pull it into a small `applyLikeState` helper that reads the bean: liked 0 selects `dongtaixiangqing_dianzan`, and anything else selects `dongtaixiangqing_dianzanfill`. This is the same rule the bind uses today. A second helper, `repaintIfStillBound`, wraps the reference check. Having both callbacks repaint from the bean, after the bean is updated, means the icon cannot disagree with the stored flag. Today the icon is set before the flag, from a hard-coded drawable. Both helpers are private and static. They touch only the holder's private fields, which the outer class may read because `ItemViewHolder` is nested in it.

Order inside the callbacks shifts slightly. Today the icon is set first and the bean second. Now the bean is updated first and the repaint reads it. For a row that is still bound, the visible result is the same drawable as before. The only rows that behave differently are recycled rows and rows that receive a repeated reply, which is the point.

Nothing public changes. `likePost` keeps its signature and stays public. `ItemViewHolder` keeps its constructor, and the delegate is still created with its no-argument constructor, which is how another adapter delegate in the program builds it. The request choice is still driven by the bean's liked flag, and the same two endpoints are called with `getCommentId()`, so nothing the server relies on moves.

A few comments have to follow the code. The login callback comment should say that only the bean is guaranteed to be the tapped one, and that the view may have been recycled. The javadoc on `likePost` needs to describe the repeated-reply and recycled-row behaviour. The inline comments on both paths should keep their worked examples and mention the clamp and the early return. The bind's icon comment moves onto the helper.

A test should pin down four things. A like reply applied to a bean that is already liked leaves likes and liked unchanged. An unlike reply on a bean with likes 0 and liked 1 yields likes 0 and liked 0. A reply whose holder has been rebound to a different bean leaves that holder's icon as set by its own bind. A reply whose holder still shows the bean switches the icon to match the new liked value.

@@ -54,6 +54,9 @@
         private TextView tvCreateTime;
         private ImageView ivUserAvatar;
         private ImageView mViewLikeState;
+        // The bean this holder was last bound to. A reply that arrives after the row has been
+        // recycled for another comment compares against it and leaves the view alone.
+        private CommentHeaderVo boundItem;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvUserNick = itemView.findViewById(R.id.tvUserNick);
@@ -82,6 +85,7 @@
         // margin change to a row recycled from another position.
         holder.itemView.setLayoutParams(itemLayoutParams);
         CommentHeaderVo itemBean = getItem(position);
+        holder.boundItem = itemBean;
 
         // The avatar is loaded through the application context, so the request's lifecycle is not
         // tied to an activity. The image is cropped to a circle. The same drawable is shown while
@@ -113,9 +117,7 @@
         holder.tvUserNick.setText(itemBean.getNickname());
         holder.tvCreateTime.setText(DateTimeUtil.coverTimeStr(itemBean.getPublishDate()));
         holder.tvContent.setText(itemBean.getContent());
-        // A liked value of 0 selects the plain drawable; any other value selects the _fill
-        // drawable.
-        holder.mViewLikeState.setImageResource(itemBean.getLiked() == 0 ? R.drawable.dongtaixiangqing_dianzan : R.drawable.dongtaixiangqing_dianzanfill);
+        applyLikeState(holder, itemBean);
 
         holder.mViewLikeState.setOnClickListener(view -> {
             if (AccountManager.getSignState()) {
@@ -125,7 +127,9 @@
                     @Override
                     public void onLogined(Activity activity, boolean logined) {
                         // holder and itemBean were captured at bind time, so the like that follows
-                        // a successful login targets the row that was tapped.
+                        // a successful login targets the comment that was tapped. The holder may
+                        // have been recycled while the login screen was open; likePost only
+                        // repaints it when it still shows itemBean.
                         if (logined)
                             likePost(holder, itemBean);
                     }
@@ -137,6 +141,11 @@
      * The bean and the icon change only after the server reports success, so nothing on screen
      * changes until a reply arrives. This row shows no count; the updated likes value is kept only
      * in the bean.
+     * <p>
+     * A reply that finds the bean already in the state it would apply, for example the second
+     * reply after a double tap, changes nothing, so the count moves at most once per state
+     * change. The icon is repainted only when the holder still shows this bean; a recycled row
+     * keeps the icon of the comment it now shows.
      */
     public void likePost(ItemViewHolder viewHolder, CommentHeaderVo itemBean) {
         if (itemBean.getLiked() == 0) {
@@ -144,11 +153,15 @@
                 @Override
                 public void onSuccess(Object result, String message) {
                     // Like path: for example, likes 3 with liked 0 becomes likes 4 with liked 1,
-                    // and the icon switches to the _fill drawable.
+                    // and the icon switches to the _fill drawable. A bean that is already liked
+                    // is left as it is.
+                    if (itemBean.getLiked() != 0) {
+                        return;
+                    }
                     int countLike = itemBean.getLikes();
-                    viewHolder.mViewLikeState.setImageResource(R.drawable.dongtaixiangqing_dianzanfill);
                     itemBean.setLiked(1);
                     itemBean.setLikes(countLike + 1);
+                    repaintIfStillBound(viewHolder, itemBean);
 
 
                 }
@@ -158,14 +171,37 @@
                 @Override
                 public void onSuccess(Object result, String message) {
                     // Unlike path: for example, likes 4 with liked 1 becomes likes 3 with liked 0,
-                    // and the icon switches back to the plain drawable.
+                    // and the icon switches back to the plain drawable. A bean that is already
+                    // unliked is left as it is, and the count never drops below 0.
+                    if (itemBean.getLiked() == 0) {
+                        return;
+                    }
                     int countLike = itemBean.getLikes();
-                    viewHolder.mViewLikeState.setImageResource(R.drawable.dongtaixiangqing_dianzan);
                     itemBean.setLiked(0);
-                    itemBean.setLikes(countLike - 1);
+                    itemBean.setLikes(Math.max(0, countLike - 1));
+                    repaintIfStillBound(viewHolder, itemBean);
                 }
             });
         }
 
     }
+
+    /**
+     * Picks the like icon from the bean: a liked value of 0 selects the plain drawable; any other
+     * value selects the _fill drawable.
+     */
+    private static void applyLikeState(ItemViewHolder viewHolder, CommentHeaderVo itemBean) {
+        viewHolder.mViewLikeState.setImageResource(itemBean.getLiked() == 0 ? R.drawable.dongtaixiangqing_dianzan : R.drawable.dongtaixiangqing_dianzanfill);
+    }
+
+    /**
+     * Repaints the icon only when the holder still shows the bean the request was made for. A row
+     * recycled for another comment while the request was running keeps its own icon; the updated
+     * bean is painted correctly the next time it is bound.
+     */
+    private static void repaintIfStillBound(ItemViewHolder viewHolder, CommentHeaderVo itemBean) {
+        if (viewHolder.boundItem == itemBean) {
+            applyLikeState(viewHolder, itemBean);
+        }
+    }
 }
